Once a row's menu is open in SwipeMenuListView, it stays open while the user scrolls the list vertically. The only ways to close it are a rightward fling or a button click, so the open row can scroll out of view and back still open. Callers should be able to opt in, through `setCloseMenuOnScroll(boolean)`, to having a mainly vertical scroll close the menu. The default behaviour stays as it is.

The list's gesture detector only overrides `onFling`. A leftward fling that starts on a row calls `openMenu(position)`, and any other sideways fling calls `openMenu(-1)`. Vertical flings return false, and plain drags reach only the inherited `onScroll`, which returns false. So `openPosition` changes in only four ways: a sideways fling, a button's click listener calling `openMenu(-1)`, `setAdapter`, or `clearMenuCreator`. Take a menu open on row 3. Today, dragging the list with per-move distances of distanceY = 12 and distanceX = 2 leaves `openPosition` at 3. The buttons stay attached to that row through the whole scroll, which is usually not what a swipe-menu list should do.

The detector is already fed every event from `onTouchEvent`, so the natural hook is `onScroll` on the same `SimpleOnGestureListener`. I want it to return false. That way `gestureDetector.onTouchEvent` reports the move as unhandled, the cancel path is never taken, and `super.onTouchEvent` scrolls the list as before. I considered closing the menu from an `OnScrollListener` instead. That would take over a listener slot the caller may already use, and it would also fire for programmatic scrolls, so the gesture route is cleaner.

Only a mainly vertical move should count. The test `Math.abs(distanceY) > Math.abs(distanceX)` mirrors the condition `onFling` already uses for horizontal motion. A sideways drag therefore leaves the menu alone and can still end in a fling that opens or closes it. I call `openMenu(-1)` without checking `openPosition` first, because `openMenu` already returns early when the position does not change. Repeated scroll events after the first one therefore rebind nothing. The first qualifying event rebinds the rows once through `menuAdapter.notifyDataSetChanged()`.

Existing callers only set a click listener and a creator, and they probably rely on the current behaviour. So the option is a boolean field that defaults to false, plus a public setter next to `setOnMenuItemClickListener`. With the flag left false, `onScroll` does nothing and returns false, exactly as the base `SimpleOnGestureListener` does. Nothing else in the touch path changes. There is one edge case: a drag that starts on a menu button. Once the move passes the touch slop, the ListView probably intercepts it and passes it to `onTouchEvent`, so the menu still closes there. That still has to be checked on a device.

Example with the flag set to true and row 3 open: a move with distanceY = 12 and distanceX = 2 sets `openPosition` to -1, the rows rebind without buttons, and the list scrolls. A move with distanceX = 10 and distanceY = 3 keeps row 3 open. With the flag false, both moves keep row 3 open, as today. A test should pin down four things: the default keeps the menu open during a vertical scroll, the enabled flag closes it, a mostly horizontal drag leaves it open, and the list still scrolls in every case.

@@ -37,6 +37,10 @@
 	 */
 	private int openPosition = -1;
 	private final GestureDetector gestureDetector;
+	/**
+	 * When true, a mainly vertical scroll of the list closes the open menu.
+	 */
+	private boolean closeMenuOnScroll = false;
 
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -68,6 +72,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A scroll that is more vertical than sideways closes the open menu when enabled;
+				// returning false lets the ListView scroll as usual.
+				if (closeMenuOnScroll && Math.abs(distanceY) > Math.abs(distanceX)) {
+					openMenu(-1);
+				}
+				return false;
+			}
 		});
 	}
 
@@ -85,6 +99,11 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.menuItemClickListener = listener;
+	}
+
+	/** Whether a vertical scroll of the list closes the open menu; off by default. */
+	public void setCloseMenuOnScroll(boolean closeMenuOnScroll) {
+		this.closeMenuOnScroll = closeMenuOnScroll;
 	}
 
 	@Override
